The tazer part of the policemod example takes the dart by casting whatever entity the world lists first. It only works as long as the dart happens to sit at the front of that list. If the tazer spawns nothing, the example dies with a bare cast or index error that says nothing about the tazer.

The example also never shows the tazer being used with no ammo at all, which is the other half of the ammo rule the mod implements.

Wanted:
- The dart is found reliably.
- A missing dart is reported plainly.
- A further step fires the tazer for a player carrying no ammo and reports how many darts appeared.

Today the tazer step fills slot 5 of `field_70462_a` with three `TAItem` darts. It puts a new tazer stack in the main hand, calls `func_77659_a` and then `stopActiveHand`. It then reads `world.getEntities().get(0)` and casts it to `AbstractArrowEntity`. The comment above the cast admits this rests on the dart being the first entity listed. That is a fragile bet: the same world already holds a `ServerPlayerEntity` and a baton target, both built with `world` passed in. If the stand-in World records entities as they are built, the first entry is probably the player and the cast fails.

There are two failure modes with the present lines. If something else is listed first, the result is a `ClassCastException`. If the tazer fires nothing, it is an index error on an empty list. Neither message mentions the tazer, so someone reading the output cannot tell whether the mod or the example is at fault.

I want to pick the dart out by type rather than by position. A small helper streams `world.getEntities()`, keeps the `AbstractArrowEntity` instances and collects them into a `List` in the world's own order. The example takes the first of those. If there are none, it throws an `IllegalStateException` saying the tazer spawned no dart. That is a deliberate change of exception: the old ones were accidents of indexing and casting, the new one names the real cause.

Two alternatives don't hold up. Snapshotting the entity count before firing and taking the entry at that index still depends on ordering. Filtering by the concrete dart class would tie the example to a mod class it does not otherwise import. The supertype it already casts to is the right filter, and `getClass().getSimpleName()` still prints the concrete name.

The second gap is the ammo rule. The example shows that firing with three darts in the inventory leaves some count behind. It never shows what the tazer does when the player has none. To cover that, I add a last step with a second `ServerPlayerEntity` in a `World` of its own, so nothing fired earlier can be counted again. That player holds only a fresh tazer. The step prints how many arrow entities that world lists and the wear on that tazer.

I don't assume the answer in the example. If the mod lets a player fire without ammo in some mode, the count will show it, and the example just reports it.

Because both steps now need the same four operations (make a tazer stack, put it in the main hand, use it, release it), I pull them into a `fireTazer(World, ServerPlayerEntity)` helper that returns the stack, so its `getDamage` can still be printed. The existing tazer line keeps its `tazer` variable, so the "tazer fired" message reads the same values as before. The ammo stack is still the same `ammo` object in slot 5, so "ammo left" is unaffected. I need a `java.util.List` import for the helper's return type. `Collectors` is already imported. The file header describes the steps in order, so it must also mention the new fourth step, or it would be false.

Edge cases:
- If the ammo world lists several arrows, the first in world order is used. That matches the old intent without depending on unrelated entities.
- If the no-ammo world ends up with zero arrows, the new step prints 0 rather than failing, since an empty count is a valid result there.
- The `IllegalStateException` is only for the first firing, where the example genuinely cannot continue without a dart to land on the suspect.

A check of this example should pin down two things. First, "tazer fired" still names a dart class even when other entities are listed ahead of it. Second, the last line reports a spawned-dart count and a damage value without throwing.

Take a world whose list reads player, target, dart. Under the present lines, `get(0)` yields the player and the cast to `AbstractArrowEntity` throws before anything about the tazer is printed. Under the new lines, the filter skips the player and the target, and `fired.get(0)` is the dart. The line then prints its simple name, its speed, the ammo count and the tazer damage.

With a world that lists nothing after firing, the old code fails on `get(0)` of an empty list. The new code stops with "the tazer spawned no dart". For the empty-inventory player, the new final line reads "tazer fired without ammo: darts spawned " followed by whatever count that separate world shows, then the tazer's damage.

@@ -1,12 +1,14 @@
 /*
  * Loads the policemod mod, then prints the names of its registered items and the registry name of
  * TazerItem.arrow. It then tries three items on a new World. First it dresses a player in the four
- * PoliceItem pieces and calls func_70071_h_ once. Next it hits a target with the baton. Last it
- * fires the tazer with ammo in the inventory and lands the resulting dart on a suspect. After each
- * step it prints the effects and counters that the mod's code produced.
+ * PoliceItem pieces and calls func_70071_h_ once. Next it hits a target with the baton. Then it
+ * fires the tazer with ammo in the inventory and lands the resulting dart on a suspect. Last it
+ * fires a tazer for a second player with no ammo at all, in a World of its own, and counts the
+ * darts that appear. After each step it prints the effects and counters that the mod's code produced.
  */
 package example;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.policemod.item.BatontItem;
@@ -58,17 +60,45 @@
 		// Three darts go into slot 5 of field_70462_a, so the count printed later shows whether
 		// firing used one.
 		player.field_71071_by.field_70462_a.set(5, ammo);
-		ItemStack tazer = new ItemStack(TazerItem.block, 1);
-		player.setHeldItem(Hand.MAIN_HAND, tazer);
-		tazer.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.stopActiveHand();
-		// This cast relies on the dart being the first entity that the world lists.
-		AbstractArrowEntity dart = (AbstractArrowEntity) world.getEntities().get(0);
+		ItemStack tazer = fireTazer(world, player);
+		// The dart is picked out by type, so the player and target that the world may also list
+		// do not matter.
+		List<AbstractArrowEntity> fired = darts(world);
+		if (fired.isEmpty()) {
+			throw new IllegalStateException("the tazer spawned no dart");
+		}
+		AbstractArrowEntity dart = fired.get(0);
 		System.out.println("tazer fired: " + dart.getClass().getSimpleName() + " at speed " + dart.getMotion().length() + "; ammo left "
 				+ ammo.getCount() + "; tazer damage " + tazer.getDamage());
 		LivingEntity suspect = new LivingEntity(null, world);
 		dart.onEntityHit(suspect);
 		System.out.println("dart hit a target: " + effects(suspect) + "; arrows stuck in it " + suspect.func_85035_bI());
+
+		// A second player in a World of its own carries nothing but the tazer, so any dart
+		// counted here was fired without ammo.
+		World emptyWorld = new World(false);
+		ServerPlayerEntity unarmed = new ServerPlayerEntity(emptyWorld);
+		ItemStack emptyTazer = fireTazer(emptyWorld, unarmed);
+		System.out.println("tazer fired without ammo: darts spawned " + darts(emptyWorld).size() + "; tazer damage "
+				+ emptyTazer.getDamage());
+	}
+
+	/**
+	 * Puts a fresh tazer in the player's main hand, uses it and lets go of it, as a player would.
+	 * The stack is returned so that its wear can be printed.
+	 */
+	private static ItemStack fireTazer(World world, ServerPlayerEntity player) {
+		ItemStack tazer = new ItemStack(TazerItem.block, 1);
+		player.setHeldItem(Hand.MAIN_HAND, tazer);
+		tazer.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+		return tazer;
+	}
+
+	/** Every arrow-like entity that the world lists, in the world's own order. */
+	private static List<AbstractArrowEntity> darts(World world) {
+		return world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	/**
